A scanned identity record arrives with a confidence score beside most of its fields, but those scores are only available as raw text, each through its own getter. Any screen that wants to know which scanned values are doubtful has to pair fields with scores and parse the numbers itself. The record should be able to give a field's score as a number, and to list the filled-in fields whose score is missing, unreadable or below a minimum the caller chooses, so users can be asked to check just those. The JSON and the existing accessors must stay as they are.

The record carries a base value such as namSinh and, separately, a companion namSinhScore, and both are strings. The comment above the scores says outright that a caller comparing them must parse them itself and handle null when a key is missing. So the information needed to judge a scan is present, but the class offers no way to ask the question it exists to answer: which of these values should a person look at again?

That gap matters because the values end up in forms. As far as I know the program, the onboarding screens prefill the name, birth date and issue details from this record, and the checks they make on the way are for null or empty text. A value that was read badly but is not empty goes through those checks just like a good one.

Leaving the comparison to callers is also easy to get wrong. Take namSinh "01/01/2000" with namSinhScore "9.5" and a minimum of 80. Today getNamSinhScore returns the text "9.5", and a caller who compares text finds that "9.5" sorts after "80", because the character 9 is greater than 8, and accepts the value. A score of "100" fails the same text comparison, since 1 sorts before 8. With the new methods, getScoreOf(ScoredField.NAM_SINH) gives 9.5 as a number, and findFieldsToReview(80) includes NAM_SINH, while a field scored "100" is left out.

The first thing I need is a name for the pairing. I add a nested enum, ScoredField, with one constant for each of the twelve fields that have a companion score, in the order those scores are declared. An enum lets a screen switch on the result to highlight the right input, and a misspelled constant does not compile. Returning JSON key strings would be shorter, but every caller would then repeat those keys as literals.

Two small tables tie each constant to its data: getValueOf returns the base value and the private rawScoreOf returns the matching score text. Keeping them as plain switches with one line per constant makes a crossed pair easy to spot, because the field name and the score name line up between the two. I considered looking the fields up by reflection through the Score suffix, since the naming pattern invites it, but that ties behaviour to field names in a class whose JSON names are deliberately pinned by annotations, and a renaming build step could break it silently. The switches do not have that weakness.

The stored types stay strings. Turning the score fields into numbers would look tidier, but Gson would then reject or rewrite text that it accepts today, and the existing getters and setters would have to change type. Parsing on request leaves the stored text exactly as supplied, so what Gson reads and writes is unaffected. The new members are methods and a nested type, not instance fields, so no JSON key appears or disappears.

For reading a number I use Double.valueOf, which ignores the device locale and tolerates surrounding whitespace. It throws NullPointerException for null, so getScoreOf checks for that first, and NumberFormatException for text such as "" or "N/A", which it catches and turns into null. Text that parses to NaN needs its own treatment: any comparison with NaN is false, so a NaN score would slip past a less-than test and count as good. getScoreOf therefore returns null for it as well.

A null score then has one meaning: there is no usable number for this field. findFieldsToReview treats that as a reason to review, not as a pass. If soCmt holds "012345678901" and soCmtScore is absent, nothing supports the value, and asking the user to look at it is the safer answer. The same goes for a score written in a form I do not parse, such as "98%": it puts the field on the list and does not raise an exception in the middle of a form.

Fields without a value are the opposite case. If ngayCap is null or only whitespace, there is nothing on the screen to compare with the card, and whether a blank is acceptable is a question the screens already handle in their own way. So findFieldsToReview skips blank values whatever their score says. Without that rule, a scan that simply leaves a field out would report it as doubtful, which confuses missing with misread.

I do not build in a minimum. Nothing in the class states the scale of the scores, and a constant such as 80 would be badly wrong if the numbers turned out to run from 0 to 1. The caller passes the minimum in the same scale as the scores, and the comment on the method says so. The comparison is strict: a score equal to the minimum is accepted, so with 80 the text "80" passes and "79.9" is listed.

The unsuffixed score stays outside all this. It has no base field beside it, so it does not belong in ScoredField, and I would be guessing if I used it as a fallback for a missing companion score. It remains available as text through getScore, and the comment on the score fields now says so. The front and back check results are separate objects and play no part in the list either.

The list is computed from the current state on each call, so it follows whatever the setters last stored. One consequence is worth knowing: if a screen corrects namSinh through its setter and leaves namSinhScore alone, the old score still applies and the field is still listed. I leave that as it is, because having a value setter clear a score would change what existing callers get back from the score getters. A screen can ask for the list once after the scan and work from that.

Two comments become false and have to be rewritten: the file header, which says nothing in the class parses or links any two fields, and the note on the scores that tells callers to parse for themselves. The comment above the plain accessors still holds, because I put the lookups ahead of it and the accessors themselves do not change. One side effect remains to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That only matters if Java-serialized copies outlive an app update, which is probably not the case for a scan result.

A test should first pin the pairing: fill all twelve values and scores with distinct contents and assert getValueOf and getScoreOf for every constant, which catches any crossed line in the tables. Then, for a minimum of 80, it should check that scores of "9.5", null, "" and "NaN" put a filled field on the list, that "80" and "100" do not, and that a blank value never appears even with a score of "1". A last check should write the record to JSON after calling the new methods and confirm that the score texts come out exactly as they went in.

@@ -3,15 +3,18 @@
  * @SerializedName, plus one nested PermanentAddress, two nested check-result objects and a set of
  * string scores. Most base fields have a companion field with the same name plus the suffix Score,
  * and an unsuffixed score stands beside them. An instance is filled either by Gson reflection or
- * by the 32-argument constructor, then read and changed through plain getters and setters. Nothing
- * in the class validates, parses or links any two fields, so every value is exactly what the JSON
- * or the caller supplied.
+ * by the 32-argument constructor, then read and changed through plain getters and setters. Those
+ * never validate or convert anything, so every stored value is exactly what the JSON or the caller
+ * supplied. ScoredField pairs a base field with its companion score; getScoreOf reads that score
+ * as a number and findFieldsToReview lists the values whose score is too low or unreadable.
  */
 package vn.velvatec.core.models.magento;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NID implements Serializable {
 
@@ -59,8 +62,9 @@
     private PermanentAddress chiTietNoiTru;
 
     /**
-     * All scores are kept as raw strings, so no number format, range or rounding is imposed here;
-     * a caller comparing them must parse them itself and handle null when a key is missing.
+     * All scores are kept as raw strings, so the JSON keeps whatever text was supplied. getScoreOf
+     * reads a companion score as a number and gives null when it is missing or not a number; the
+     * unsuffixed score belongs to no single field and is available only as text.
      */
     @SerializedName(value = "score")
     private String score;
@@ -103,6 +107,14 @@
      */
     @SerializedName(value = "loaiCmtMatTruoc")
     private String loaiCmtMatTruoc;
+
+    /**
+     * The base fields that have a companion score, in the order those scores are declared above.
+     */
+    public enum ScoredField {
+        SO_CMT, HO_VA_TEN, NAM_SINH, NGAY_HET_HAN, QUE_QUAN, NOI_TRU,
+        DAN_TOC, TON_GIAO, NGAY_CAP, NOI_CAP, GIOI_TINH, QUOC_TICH
+    }
 
     /**
      * All 32 arguments are positional and 29 of them are Strings, so passing two of them in
@@ -160,6 +172,63 @@
     }
 
     /**
+     * Returns the base value of the given field as stored, which may be null.
+     */
+    public String getValueOf(ScoredField field) {
+        switch (field) {
+            case SO_CMT: return soCmt;
+            case HO_VA_TEN: return hoVaTen;
+            case NAM_SINH: return namSinh;
+            case NGAY_HET_HAN: return ngayHetHan;
+            case QUE_QUAN: return queQuan;
+            case NOI_TRU: return noiTru;
+            case DAN_TOC: return danToc;
+            case TON_GIAO: return tonGiao;
+            case NGAY_CAP: return ngayCap;
+            case NOI_CAP: return noiCap;
+            case GIOI_TINH: return gioiTinh;
+            case QUOC_TICH: return quocTich;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private String rawScoreOf(ScoredField field) {
+        switch (field) {
+            case SO_CMT: return soCmtScore;
+            case HO_VA_TEN: return hoVaTenScore;
+            case NAM_SINH: return namSinhScore;
+            case NGAY_HET_HAN: return ngayHetHanScore;
+            case QUE_QUAN: return queQuanScore;
+            case NOI_TRU: return noiTruScore;
+            case DAN_TOC: return danTocScore;
+            case TON_GIAO: return tonGiaoScore;
+            case NGAY_CAP: return ngayCapScore;
+            case NOI_CAP: return noiCapScore;
+            case GIOI_TINH: return gioiTinhScore;
+            case QUOC_TICH: return quocTichScore;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the companion score of the given field as a number, in whatever scale it was
+     * supplied, or null when the score is missing or its text is not a number.
+     */
+    public Double getScoreOf(ScoredField field) {
+        String raw = rawScoreOf(field);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(raw);
+            // NaN compares false with everything, so it must not pass for a usable score.
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getters and setters below return and store references directly with no checks. A missing
      * JSON key therefore reads back as null, and every setter accepts null or any string.
      */
@@ -427,4 +496,24 @@
     public String getLoaiCmtMatTruoc() {
         return loaiCmtMatTruoc;
     }
+
+    /**
+     * Lists the fields a person should check, in ScoredField order: those that hold a value while
+     * their score is below minScore, missing or not a number. Blank fields are left out, as there
+     * is nothing to check. minScore must be in the same scale as the supplied scores.
+     */
+    public List<ScoredField> findFieldsToReview(double minScore) {
+        List<ScoredField> fields = new ArrayList<>();
+        for (ScoredField field : ScoredField.values()) {
+            String value = getValueOf(field);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            Double fieldScore = getScoreOf(field);
+            if (fieldScore == null || fieldScore < minScore) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
